Pressing back on the QQ group edit screen closes it at once, even when the user has typed something that was never saved. The new text is lost without a word. When the field differs from what was loaded, back should ask first and offer three choices: save, leave without saving, or carry on editing. Choosing save must behave exactly like the Save button, including its validation. If nothing has changed, or the value has just been saved, back should close the screen directly as it does today. Leaving without saving must still return no result to the caller.

The back handler on this screen is an override that does nothing of its own: onBackPressed calls super.onBackPressed() and that is all. The screen exists to edit one value, so whatever the user has typed and not saved is the only thing there is to lose, and back loses it without any sign. The result is set only in finishWithResult, through buildResult, so a user who leaves by back sends nothing to the caller.

A concrete case shows it. Suppose the screen opens with "123456" and the user adds a digit, so the field holds "1234567". Under the present lines back goes straight to super.onBackPressed(), the screen closes, and the seventh digit is gone. With the change, the field no longer equals the remembered "123456", so back opens a prompt and the screen stays until the user picks something.

To decide whether there is something to lose I need a reference value. I keep it in a field called savedText, which starts as an empty string and is filled in setGroupText, the method that puts the loaded text into the field. A simple dirty flag raised by the text watcher is the other obvious route, but setGroupText itself calls setText, so loading would raise the flag and I would have to lower it again. A flag also cannot tell that the user typed a character and then removed it. Comparing strings handles both.

The second example is that one: the field opens with "abc", the user makes it "abcd" and then deletes the d. Today back closes the screen, and it should go on doing so. The comparison finds "abc" equal to "abc" and takes the direct path, so no pointless question appears.

In setGroupText I take the reference from the field after setText and setSelection, not from the text argument. The field can hold something other than what was passed in, because an input type can filter characters and the watcher can cut long values. If I stored the argument, such a value would look edited before the user touched anything, and back would ask about a change nobody made.

Recreation of the activity should fall out correctly without saving extra state. On a rotation the loaded text is presumably set again during onCreate, which resets savedText to the loaded value, and the platform then restores the edited contents of a text field that has an id. The two differ, so back still asks. Putting savedText in the instance state would add code for something that already comes out right.

Saving needs its own treatment. finishWithResult sets the result and tells the presenter, and the actual finish probably follows a little later through the handler, whose comment speaks of delayed finish runnables. If the user presses back in that short gap, the field still differs from the loaded text, and a prompt about unsaved changes would be wrong because the value has just been accepted. So finishWithResult moves savedText to the current input right after buildResult. Back in that gap then closes the screen directly, with the result already set, which is what happens now.

For the prompt I use the platform AlertDialog with three buttons. Two buttons would be smaller, but a user who pressed back out of habit most likely wants the text saved, and making them dismiss the prompt and then find Save is a detour. Pressing back twice to confirm, with a toast, is another option, yet it gives no way to save and is easy to trigger by accident. The positive button saves, the negative one leaves, and the neutral one has no listener, so it only closes the dialog. Back on the dialog cancels it, which also means staying.

The save choice has to follow the same route as the Save button. The click handler currently calls presenter.validateAndSave(groupType, getInputText()) directly. I move that call into a small saveInput method and use it from both places, so the two cannot drift apart. If the presenter rejects the value, the dialog is closed and the user is back in the field with the text intact, just as after a rejected press on Save. The prompt does not leave the screen itself in that case; only an accepted value leads to the finish.

Leaving without saving calls super.onBackPressed() from a helper instead of calling finish(). The base class may do something of its own on back, and keeping the same call means the discard path is exactly the path back takes today. The call sits in a method of the activity because super inside the anonymous listener would refer to the wrong class. No result is set there, so the caller gets what it gets now when the user backs out.

The dialog has a lifetime to look after. If the activity is destroyed while the prompt is up, on a rotation for instance, its window would leak, so onDestroy dismisses it next to the existing clearing of the handler. I build the dialog on first use and keep it, so two quick back presses call show() on one instance and cannot stack two prompts. Dismissing a dialog that is not showing is harmless, so no extra check is needed beyond whether it was ever created.

The texts need a decision. The natural home is the string resources, but this change stays within the activity, and referring to ids that do not exist would break the build. I put the message and the three labels in private constants in Chinese, the language the code comments already use for the group types, and keep them together so that moving them to resources later is simple. That is a compromise, but a contained one.

What callers rely on stays as it is. AddQQGroupPresenter builds its intent for this activity, and the change asks for no new extra and alters no result. The view binding class calls onClick on the activity, and that method keeps its signature. One thing still has to be checked: whether the toolbar's navigation arrow goes through onBackPressed or finishes the activity on its own. If it finishes directly, it skips the prompt, and that would have to be settled in the base class.

A test should pin down the decision more than the look of the dialog. With "123456" loaded and unchanged, back finishes the activity. With "1234567" in the field, back leaves the activity running and shows the dialog; the negative button then finishes it with no result set, and the neutral button keeps the text. The positive button should reach validateAndSave with the current type and text. A last case calls finishWithResult on edited text and then presses back, expecting no dialog and the result in place.

@@ -5,9 +5,13 @@
  * load the GROUP_TEXT extra and raise the keyboard, and the presenter answers through the View2
  * methods here. A TextWatcher cuts over-long input for types 1 and 2. Save sends the text to the
  * presenter, and a valid value leads to finishWithResult, onSaveSuccess and a delayed finish.
+ * Back closes the screen directly when nothing is unsaved, and otherwise asks whether to save,
+ * leave or go on editing.
  */
 package tv.panda.live.panda.qq.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,24 @@
 	 * a destroyed activity.
 	 */
 	private Handler handler = new Handler();
+
+	// 未保存提示的文案
+	private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "继续编辑";
+
+	/**
+	 * The text that counts as saved: what the field held after loading, or the value last handed
+	 * back as the result. Back compares the field with it to find unsaved changes.
+	 */
+	private String savedText = "";
+
+	/**
+	 * Built the first time back finds unsaved changes and reused after that; onDestroy dismisses it
+	 * so its window does not outlive the activity.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void setPresenter(EditQQContract.Presenter presenter) {
@@ -104,6 +126,8 @@
 			editText.setText(text);
 			// Places the cursor after the loaded text.
 			editText.setSelection(text.length());
+			// Read back from the field, since filters or the TextWatcher may have altered the text.
+			savedText = getInputText();
 		}
 	}
 	
@@ -129,7 +153,7 @@
 	public void onClick(View v) {
 		if (v != null && presenter != null) {
 			if (v == saveButton) {
-				presenter.validateAndSave(groupType, getInputText());
+				saveInput();
 			}
 		}
 	}
@@ -206,8 +230,59 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getInputText().equals(savedText);
+	}
+
+	/**
+	 * Shared by the save button and the leave dialog, so both go through the same validation.
+	 */
+	private void saveInput() {
+		presenter.validateAndSave(groupType, getInputText());
+	}
+
+	/**
+	 * Takes the normal back path. No result is set here, so the caller receives no data.
+	 */
+	private void leaveWithoutSaving() {
 		super.onBackPressed();
 	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			// The stay button has no listener: closing the dialog is all it has to do. Back on the
+			// dialog cancels it and has the same effect.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_SAVE, leaveDialogListener)
+					.setNegativeButton(LEAVE_DISCARD, leaveDialogListener)
+					.setNeutralButton(LEAVE_STAY, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private DialogInterface.OnClickListener leaveDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// A rejected value leaves the user on this screen with the text intact.
+					saveInput();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					leaveWithoutSaving();
+					break;
+			}
+		}
+	};
 
 	/**
 	 * The entered text is returned under the GROUP_TYPE key with result code 16.
@@ -246,6 +321,8 @@
 		// The result has to be set before onSaveSuccess leads to finish, or the caller receives no
 		// data.
 		buildResult();
+		// The value is accepted now, so back pressed before the delayed finish must not ask again.
+		savedText = getInputText();
 		presenter.onSaveSuccess();
 	}
 	
@@ -283,6 +360,10 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 }
